When the debt-generation job for a cálculo ends in failure, the panel notification only says "Ocorreu um erro na geração de débitos do cálculo N." The user is not told why. It could be a cálculo in a situação that cannot be processed, a launch date refused by the movement-date check, or an error inside a step. To find out, someone has to dig through the batch tables.

The failure notification should state the reason, taken from the exceptions the execution recorded. It should stay readable and reasonably short. When no reason is available, the message should stay exactly as it is today.

Today afterJob splits on the batch status. Anything other than COMPLETED goes to the else branch. That branch may set ERRO_GERACAO_DEBITO when the situação check had passed, and then sends a FAILED notification. The text of that notification is fixed: "Ocorreu um erro na geração de débitos do cálculo %d." It is built only from idCalculo. Nothing about the execution's outcome reaches the user, even though the JobExecution passed to afterJob carries the failures.

beforeJob has two ways to fail with a message written for people. The first is the EloValidationException thrown when the situação is neither GERANDO_DEBITO nor ERRO_GERACAO_DEBITO. Its message already names the situação's descrição. The second is validaDataMovimentacaoService.validaMesEDia, which probably also throws a validation exception with an explanatory message when the dataLancamento falls in a closed period. If beforeJob throws, Spring Batch marks the execution FAILED, records the exception on the execution and still calls afterJob. So the messages exist, but the user only ever sees the generic sentence. Step failures inside the job are recorded the same way, and getAllFailureExceptions returns both the job-level failures and the step-level ones.

Take a cálculo 42 whose situação has some descrição X other than the two accepted ones. The user who starts the job today gets no STARTED notification, because the throw comes before the send. The user then gets a FAILED notification reading "Ocorreu um erro na geração de débitos do cálculo 42." With the new lines the same run produces "Ocorreu um erro na geração de débitos do cálculo 42. Motivo: Não é possível processar a geração de débitos para cálculo com a situação \"X\"." The status, the situação handling and the reused notification id stay as they are. Only the text grows.

I keep the existing sentence as a prefix and append " Motivo: " plus the reasons, instead of replacing the sentence. The cálculo number and the fact that something failed remain the first thing the user reads. When there is no reason at all, the message is left byte for byte as today. An execution that is STOPPED or ABANDONED without an exception has an empty failure list. Such a run falls in the else branch too, and it should not get a dangling "Motivo:" with nothing after it. So the helper that describes the failures returns an Optional, and the prefix is extended only when it is present.

Choosing which message to show from each Throwable takes care. Step failures often arrive wrapped, so the top-level message can be a framework sentence about the step rather than the cause. Always taking the root cause is not ideal either, because a validation exception is itself the meaningful message, and its cause, if any, would be less useful. So I walk the cause chain. The first EloValidationException with a message wins. Otherwise I use the deepest cause's message. If that message is null, I fall back to the exception class's simple name, so the user sees at least a type name rather than nothing. EloValidationException is already imported, so the check costs no new dependency.

The walk over getCause needs a guard. A Throwable whose cause points back to itself, or a longer cycle, would otherwise loop forever. I keep a small list of already visited throwables and stop when the next one is in it. Throwable does not override equals, so contains on that list amounts to an identity check. That is enough, and it is simpler than an identity set.

Several recorded failures can carry the same message. One case is a step failing and the job repeating it. Another is the same validation surfacing at more than one level. So the messages are trimmed, blank ones are dropped, and duplicates are removed with distinct while keeping their first-seen order. The rest are joined with "; ". For a run where two steps failed with messages A and B, and A was also recorded at job level, the reason reads "A; B" or "B; A", depending on the order getAllFailureExceptions returns them in.

A stack of step failures could produce a very long text. The notification panel probably has a practical size limit, and NotificacaoService may store the text somewhere with a column limit; that still has to be checked. I therefore cap the joined reasons at 500 characters. When the cap is hit, the text is cut so the result, ellipsis included, is exactly that length, and "..." is appended. The cut applies only to the reasons part. The leading sentence with the cálculo number is never truncated.

I considered building the reason inside beforeJob and storing it in the execution context, as is already done for ID_NOTIFICACAO and SITUACAO_VALIDADA. That would only cover the two validations in beforeJob and would miss failures raised by the steps. It would also add more keys to a context that is persisted with the execution. Reading getAllFailureExceptions in afterJob covers every source at the single place where the notification is sent, and it adds nothing to the stored context.

Other parts also change to keep the file honest. The header comment describing afterJob gets a sentence saying the failure notification now states the recorded reasons. The comment in beforeJob about the flag being written before validaMesEDia gains a note that the validation's message now reaches the failure notification. New imports for ArrayList, List and Collectors are needed, all from the standard library. Two private constants hold the size limit and the separator, and a third holds the ellipsis, which keeps the truncation arithmetic readable. The success branch, the notification ids, the job parameter keys and the public methods keep their current signatures and behaviour. GeracaoDebitoCalculoBatchConfig receives the listener by injection and so needs nothing new.

Edge cases worth noting: an exception with an all-whitespace message is dropped by the blank filter. If that leaves nothing, the message stays unchanged. An anonymous exception class has an empty simple name, and the same filter drops it. A validation exception wrapped inside another exception is still found, because the walk prefers it over the deeper root.

A test should pin several cases. First, a refused situação gives the prefix followed by " Motivo: " and the exact validation message. Second, a FAILED execution with no failure exceptions keeps the original sentence unchanged. Third, a RuntimeException wrapping an IOException with message "disco" yields "disco". Fourth, two identical messages appear once. Fifth, reasons longer than 500 characters come out at exactly 500 characters ending in "...". Last, a throwable whose cause is itself does not hang the listener.

@@ -3,7 +3,8 @@
  * in GERANDO_DEBITO or ERRO_GERACAO_DEBITO and records in the context that the check passed. It
  * then sends a start notification, validates the calculo's launch date, sets GERANDO_DEBITO, links
  * the execution and saves. afterJob treats COMPLETED as success and every other status as failure,
- * and it reuses the notification id stored by beforeJob.
+ * and it reuses the notification id stored by beforeJob. On failure the notification also states the
+ * reasons recorded on the execution, when there are any.
  */
 package br.com.ralronex.tributos.batch.geracaodebitocalculo;
 
@@ -16,8 +17,11 @@
 import br.com.ralronex.tributos.service.NotificacaoService;
 import br.com.ralronex.tributos.service.ValidaDataMovimentacaoService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,6 +48,13 @@
      */
     private static final String SITUACAO_VALIDADA = "situacaoValidada";
 
+    /**
+     * Limits applied to the reasons appended to the failure notification.
+     */
+    private static final int TAMANHO_MAXIMO_MOTIVO = 500;
+    private static final String SEPARADOR_MOTIVOS = "; ";
+    private static final String RETICENCIAS = "...";
+
     private final NotificacaoService notificacaoService;
     private final CalculoService calculoService;
     private final ValidaDataMovimentacaoService validaDataMovimentacaoService;
@@ -64,7 +75,8 @@
                             calculo.getSituacao().getDescricao()));
         }
         // The flag is written before the notification and the date validation. So if validaMesEDia
-        // throws, afterJob still marks ERRO_GERACAO_DEBITO and the calculo can be run again.
+        // throws, afterJob still marks ERRO_GERACAO_DEBITO and the calculo can be run again. The
+        // validation message is then shown as the reason in the failure notification.
         jobExecution.getExecutionContext().put(SITUACAO_VALIDADA, Boolean.TRUE);
 
         Optional<UUID> notificacaoId = notificacaoService.send(
@@ -111,9 +123,52 @@
                 calculoService.updateSituacaoCalculo(idCalculo, SituacaoCalculo.ERRO_GERACAO_DEBITO);
             }
 
-            notificacaoService.send(String.format("Ocorreu um erro na geração de débitos do cálculo %d.", idCalculo),
-                    null, jobExecution, notificacaoId, NotificationStatus.FAILED);
+            String mensagemErro = String.format("Ocorreu um erro na geração de débitos do cálculo %d.", idCalculo);
+            Optional<String> motivo = descreverFalhas(jobExecution);
+            if (motivo.isPresent()) {
+                mensagemErro = mensagemErro + " Motivo: " + motivo.get();
+            }
+
+            notificacaoService.send(mensagemErro, null, jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
     }
 
+    /**
+     * Joins the distinct, non-blank messages of every failure recorded on the execution, limited to
+     * TAMANHO_MAXIMO_MOTIVO characters. Empty when the execution recorded no usable message.
+     */
+    private Optional<String> descreverFalhas(JobExecution jobExecution) {
+        String motivos = jobExecution.getAllFailureExceptions().stream()
+                .map(this::mensagemDaFalha)
+                .map(String::trim)
+                .filter(mensagem -> !mensagem.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(SEPARADOR_MOTIVOS));
+
+        if (motivos.isEmpty()) {
+            return Optional.empty();
+        }
+        if (motivos.length() > TAMANHO_MAXIMO_MOTIVO) {
+            motivos = motivos.substring(0, TAMANHO_MAXIMO_MOTIVO - RETICENCIAS.length()) + RETICENCIAS;
+        }
+        return Optional.of(motivos);
+    }
+
+    /**
+     * Prefers the first EloValidationException in the cause chain, otherwise the deepest cause. Falls
+     * back to the exception type when the chosen cause has no message.
+     */
+    private String mensagemDaFalha(Throwable falha) {
+        List<Throwable> visitadas = new ArrayList<>();
+        Throwable raiz = falha;
+        for (Throwable atual = falha; atual != null && !visitadas.contains(atual); atual = atual.getCause()) {
+            if (atual instanceof EloValidationException && atual.getMessage() != null) {
+                return atual.getMessage();
+            }
+            visitadas.add(atual);
+            raiz = atual;
+        }
+        return raiz.getMessage() != null ? raiz.getMessage() : raiz.getClass().getSimpleName();
+    }
+
 }
